Once a task is handed to the background worker there is no way to take it back. If a call made through callWithTimeout gives up waiting, its task stays queued and still runs later for nobody, possibly behind other slow work. Callers that enqueue or submit work likewise cannot withdraw jobs that are no longer wanted. The worker needs a public way to withdraw queued tasks that have not started, one at a time or all at once, and timed-out calls should withdraw their own task. Withdrawing work must not leave the background thread running forever.

The worker keeps one HandlerThread alive while there is work and lets it die after a quiet period. Every task goes in as an MSG_RUNNABLE message whose obj is the Runnable. enqueue removes any pending MSG_STOP before posting. After each task, runAndDelay removes old stop messages and posts a fresh MSG_STOP delayed by delayMillis. stopIfIdle quits the thread only when no MSG_RUNNABLE is queued. So the thread winds down only because each task, after it runs, re-arms the stop.

Nothing in the class lets a caller withdraw a task once it is in the queue. The clearest cost is in callWithTimeout. When the wait runs out, it throws InterruptedException("timeout"), but the SignallingCallTask it enqueued stays in the queue. If the worker is busy with a long job and several calls time out behind it, each of those callables still runs in turn. Each one computes a result that nobody reads, and each one delays whatever real work comes after it. The same holds for anything queued through enqueue or submit that the caller no longer needs.

I want a public cancel that takes the Runnable. Handler already supports this: removeMessages(MSG_RUNNABLE, r) drops queued messages whose obj is that exact object, and hasMessages(MSG_RUNNABLE, r) tells whether any exist. Comparison is by identity, which suits this, because every enqueue posts the caller's own instance. If the same instance was enqueued twice, both queued copies go, and the javadoc says so. I also want a cancelAll that drops every queued runnable, for callers that want to abandon the backlog, for example before tearing something down. Both return whether anything was actually removed. A task already taken off the queue by the looper, finished, or never enqueued gives false. A running task cannot be stopped this way, and I do not try.

Removing messages alone would break the self-stopping design, and this is the part that needs care. enqueue cancels the pending MSG_STOP when it posts a task, on the assumption that the task will run and re-arm the stop through runAndDelay. Suppose the thread is idle with a stop pending, then B is enqueued, then B is cancelled before it runs. The stop is gone and B never runs, so nothing ever re-arms it, and the thread would live until the next enqueue. So whenever a cancel leaves no MSG_RUNNABLE queued, it has to schedule MSG_STOP itself, with the same delayMillis. If other runnables remain queued, cancel leaves things alone, because the last of them re-arms the stop when it finishes.

One case needs checking: a cancel that happens while some other task is running and leaves the queue empty. Cancel schedules a stop at that moment. The stop cannot be delivered while the running task occupies the looper, since MSG_STOP is handled on that same thread. When the task finishes, runAndDelay removes that stop and posts a new one, so the idle delay still counts from the end of the last task. Even if the running task outlasts delayMillis, the due stop is removed inside runAndDelay before the looper returns to its queue.

Re-arming is now done by two callers, so I move the three stop-scheduling lines out of runAndDelay into a private scheduleStopLocked. Its contract is that the caller holds lock and handler is non-null. runAndDelay keeps its behaviour exactly: remove earlier MSG_STOP, obtain a new one, send it after delayMillis. The comment that explained the removal moves with the code into the helper's javadoc.

When thread is null there is nothing queued and no handler to ask. cancel and cancelAll check handler for null inside the synchronized block and return false. This is not a defensive extra. A stopped worker is a normal state, reached after every idle stop, and the field comments already say thread and handler are null together while no thread runs.

In callWithTimeout, the task now has to be kept in a local so it can be passed to cancel. The local is typed Runnable, which is all cancel and enqueue need, so it relies on nothing about SignallingCallTask beyond what the current call to enqueue already relies on.

Lock ordering matters here. Inside callWithTimeout, the name lock refers to the local ReentrantLock, which the task probably uses to signal finished, while cancel synchronizes on the worker's own lock field. I do not want to take the worker lock while holding the local one. So the timeout path now leaves the try/finally, and cancel is called only after lock.unlock() has run. This is sound because every other path out of the try returns: the early return when running is already false, and the return inside the loop. Interrupts from awaitNanos are caught and swallowed as before. So the code after the finally is reached only when remainingNanos has dropped to zero or below with running still true, which is exactly where the throw used to sit. The timeout is still reported as InterruptedException with the message "timeout". I keep that, and I move the comment with the throw out of the try.

There is a small window between unlock and cancel in which the worker may pick up or finish the task. Then cancel finds nothing queued, returns false, and the caller still gets the timeout. That matches today, where a result arriving just after the last check is also lost. A task that is already running is left to finish and its result is dropped, and the comment says so.

Here is a worked case. Take delayMillis of 10000 and a worker busy with a job that takes 3 seconds. Three calls to callWithTimeout with timeoutMillis 500 queue up behind it. Today each throws after about 500,000,000 ns of waiting, and then all three callables still run once the long job ends, each followed by runAndDelay re-arming the stop. With the new code, each timed-out caller removes its own message. Only the long job runs. After the third removal the queue is empty, so cancel schedules MSG_STOP. When the long job finishes, runAndDelay replaces that stop, and the thread quits 10000 ms later.

A second case is a cancel on an idle worker. thread is null, so cancel(r) and cancelAll() both return false and change nothing, and the next enqueue starts a thread as before with startCount incremented.

What callers rely on does not move. WorkerCallback still calls runAndDelay and stopIfIdle with the same signatures and the same effects. stopIfIdle is untouched. It still quits only when hasMessages(MSG_RUNNABLE) is false, and that is the condition cancel restores before it schedules a stop. enqueue keeps its logic; only its comment now notes that cancel re-arms the stop it removes. The class header comment gains a sentence about withdrawal. The one difference a caller notices is the intended one: a timed-out callWithTimeout no longer runs its callable later if the worker had not started it yet.

Tests should pin down several things. cancel on a queued but unstarted task returns true and the task never runs. Cancelling the running task, or any task after it finishes, returns false. After cancelling the only queued task, the thread quits after the idle delay, so a later enqueue raises startCount. cancelAll leaves nothing queued and still lets the thread stop. A callWithTimeout that times out behind a blocking task throws InterruptedException and its callable is never invoked once the blocker is released.

@@ -2,7 +2,10 @@
  * Runs tasks on a lazily started HandlerThread that stops itself after a quiet period. enqueue
  * creates the thread and handler on demand and posts each task as an MSG_RUNNABLE message, which
  * callback receives. runAndDelay runs a task and then schedules a delayed MSG_STOP, and stopIfIdle
- * quits the thread only when no task is queued. The thread and handler fields are shared state,
+ * quits the thread only when no task is queued. cancel and cancelAll drop tasks that have not
+ * started yet and, once the queue is empty, schedule the same delayed MSG_STOP so the thread still
+ * winds down; callWithTimeout uses cancel to drop its own task when the wait times out. The
+ * thread and handler fields are shared state,
  * read and replaced only while holding lock, so a stop and a new submission cannot interleave.
  */
 package app.fingerprint;
@@ -65,7 +68,10 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean running = new AtomicBoolean(true);
 
-        enqueue(new SignallingCallTask<>(this, result, callable, lock, running, finished));
+        // Kept so a timed-out call can withdraw the task if the worker has not started it yet.
+        final Runnable task =
+                new SignallingCallTask<>(this, result, callable, lock, running, finished);
+        enqueue(task);
 
         lock.lock();
         try {
@@ -89,12 +95,17 @@
                     return result.get();
                 }
             } while (remainingNanos > 0);
-            // Reached when time runs out with running still true; a timeout is reported as
-            // InterruptedException, not TimeoutException.
-            throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
         }
+        // Reached only when time runs out with running still true, since every other path returns
+        // inside the try. The local lock is already released, so cancel never takes the worker
+        // lock while holding it. A task the worker has not started is dropped from the queue and
+        // never runs for a caller that has given up; one already running is left to finish and
+        // its result is discarded.
+        cancel(task);
+        // A timeout is still reported as InterruptedException, not TimeoutException.
+        throw new InterruptedException("timeout");
     }
 
     public void stopIfIdle() {
@@ -119,12 +130,20 @@
         runnable.run();
 
         synchronized (lock) {
-            // Removing earlier stop messages keeps at most one pending, so the idle delay restarts
-            // from the end of the latest task.
-            handler.removeMessages(MSG_STOP);
-            Message msg = handler.obtainMessage(MSG_STOP);
-            handler.sendMessageDelayed(msg, delayMillis);
-        }
+            // The idle delay restarts from the end of the latest task.
+            scheduleStopLocked();
+        }
+    }
+
+    /**
+     * Schedules MSG_STOP after delayMillis. The caller holds lock and handler is non-null.
+     * Removing earlier stop messages first keeps at most one pending, so the idle delay always
+     * counts from the latest call.
+     */
+    private void scheduleStopLocked() {
+        handler.removeMessages(MSG_STOP);
+        Message msg = handler.obtainMessage(MSG_STOP);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public <T> void submit(final Callable<T> task, final SelfDestructiveThread.ReplyCallback<T> callback) {
@@ -135,6 +154,43 @@
     }
 
     /**
+     * Removes every queued occurrence of the runnable that the worker has not started yet; the
+     * match is by identity. Returns true if at least one was removed, and false for a task that is
+     * running, has finished, was never enqueued, or when no thread runs. When the removal leaves no
+     * task queued, the idle stop is scheduled again, because enqueue cancelled it and the removed
+     * task will never re-arm it through runAndDelay.
+     */
+    public boolean cancel(Runnable r) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(MSG_RUNNABLE, r)) {
+                return false;
+            }
+            handler.removeMessages(MSG_RUNNABLE, r);
+            // Other queued tasks re-arm the stop themselves when they finish.
+            if (!handler.hasMessages(MSG_RUNNABLE)) {
+                scheduleStopLocked();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every queued task that the worker has not started yet. Returns true if anything was
+     * removed. A task already running is left to finish; the idle stop is scheduled so the thread
+     * still quits after delayMillis once nothing else arrives.
+     */
+    public boolean cancelAll() {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(MSG_RUNNABLE)) {
+                return false;
+            }
+            handler.removeMessages(MSG_RUNNABLE);
+            scheduleStopLocked();
+            return true;
+        }
+    }
+
+    /**
      * Posts the runnable to the background thread, starting the thread if it is not running.
      */
     public final void enqueue(Runnable r) {
@@ -146,7 +202,8 @@
                 startCount++;
             }
             // Cancels a pending idle stop so the thread is not quit while this task waits in the
-            // queue.
+            // queue. If the task is withdrawn before it runs, cancel or cancelAll schedules the
+            // stop again.
             handler.removeMessages(MSG_STOP);
             Message msg = handler.obtainMessage(MSG_RUNNABLE, r);
             handler.sendMessage(msg);
